The summary shown after a declaration task looks the same whether every declaration went through or every one failed, so a total failure is easy to miss. The failure texts can also contain empty lines when a message is blank or ends in a line break. A complete failure should appear as an error and a complete success as a success, mixed results should stay a tip, and failure lists should have no such gaps.

showTaskInfo builds one text with the three counts, adds the reason and the details when fail is above zero, and always hands the result to showTipNotification. The only thing that tells a total failure from a total success is therefore the wording. showTip, which callers use when an operation fails, already goes through showErrorNotification, so the same kind of bad news has two different appearances depending on which method reports it.

The second weakness is how the lines are put together. Both methods place SEPARATOR before every entry without looking at the entry. CancelDeclarePlugin builds its detail text by appending SEPARATOR after each description, and that text probably ends up in one of these lists, which would leave a gap after it. A blank failReason likewise costs an empty line, and a null one is printed as the word null. With an empty msgs list, showTip sends the title followed by a dangling separator.

Take total 2, success 0, fail 2, the reason "R" and the details "A" and "B", each ending in SEPARATOR. Today the user gets a tip with the counts, R, A, an empty line, B and a trailing break. Afterwards it is an error with exactly four lines: counts, R, A, B. With total 2, success 2, fail 0, the text is the same single sentence as now, but it arrives as a success notification.

I want the choice of notification inside showTaskInfo, because it already receives the counts; asking the callers to choose would repeat the rule in both plug-ins and change a signature they use. The joining belongs in one private helper shared with showTip, so both failure texts follow the same rule. I strip only whitespace at the end of a message, not at its start, and leave breaks inside a message alone, since a multi-line detail may be deliberate. Null has to be treated as blank there, otherwise stripping would throw where today the text merely reads badly. Capping long lists is tempting, but it would hide which declarations failed, so I leave that out.

The mixed case stays a tip, since neither error nor success describes it. Zero counts need care: both plug-ins pass totalSize minus failSize as the success count, so an empty task would have no failures and no successes, and calling that a success would mislead; it stays a tip too. failDetails must still be read only when fail is above zero, as now, in case a caller passes nothing useful on success. Tests should pin down the notification type for all failed, all succeeded, mixed and zero counts, and the exact text for a blank reason, a detail with a trailing separator, and showTip with an empty list.

@@ -55,7 +55,19 @@
     }
 
     protected void showTip(String title, List<String> msgs) {
-        getView().showErrorNotification(title + SEPARATOR + String.join(SEPARATOR, msgs));
+        getView().showErrorNotification(joinLines(title, msgs));
+    }
+
+    /** The heading and each message on a new line, without blank messages and trailing line breaks. */
+    private String joinLines(String heading, List<String> msgs) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String msg : msgs) {
+            String line = msg == null ? "" : msg.replaceAll("\\s+$", "");
+            if (!line.isEmpty()) {
+                text.append(SEPARATOR).append(line);
+            }
+        }
+        return text.toString();
     }
 
     /** Taxpayer and period, e.g. "公司A 2024-01-01至2024-01-31". */
@@ -79,14 +91,25 @@
         return orgIds;
     }
 
-    /** The task summary: counts, and for failures the reason and each failure's message. */
+    /**
+     * The task summary: counts, and for failures the reason and each failure's message. Shown as an
+     * error when all failed, as a success when all succeeded, and otherwise as a tip.
+     */
     protected void showTaskInfo(int total, int success, int fail, String failReason, List<String> failDetails) {
-        StringBuilder msg = new StringBuilder(String.format(ResManager.loadKDString("共%1$s份申报表，成功%2$s份，失败%3$s份。",
-                "TsateBaseDeclarePlugin_2", "taxc-bdtaxr-base"), total, success, fail));
+        String msg = String.format(ResManager.loadKDString("共%1$s份申报表，成功%2$s份，失败%3$s份。",
+                "TsateBaseDeclarePlugin_2", "taxc-bdtaxr-base"), total, success, fail);
         if (fail > 0) {
-            msg.append(SEPARATOR).append(failReason);
-            failDetails.forEach(detail -> msg.append(SEPARATOR).append(detail));
+            List<String> lines = new ArrayList<>();
+            lines.add(failReason);
+            lines.addAll(failDetails);
+            msg = joinLines(msg, lines);
         }
-        getView().showTipNotification(msg.toString());
+        if (fail > 0 && success == 0) {
+            getView().showErrorNotification(msg);
+        } else if (fail == 0 && success > 0) {
+            getView().showSuccessNotification(msg);
+        } else {
+            getView().showTipNotification(msg);
+        }
     }
 }
